When a meter request comes back with an empty reply, the caller is never told anything. This applies to taking a reading, switching off, switching on and querying the status: a screen waiting on any of them can wait forever, and after a switch command nobody learns that the outcome is unknown. Every empty reply should reach the caller as a failure with a readable message suited to the operation. For the two switch commands the message must say that the switch is unconfirmed, not that it failed, and suggest checking the status. Non-empty replies must arrive as they do today.

All four operations handle a reply the same way: onNext tests it against null, calls callBack.onSuccess when there is something, and otherwise does nothing. There is no else branch, so a null reply ends the request without a word to the caller. The comment in reading even records this, saying that a null reply is dropped with no callback. That describes the behaviour accurately, but it is a poor contract for a method whose only way to report anything is its callback.

The consequence depends on the operation. With a reading or a status query the caller merely waits for data that never comes. With getOff and getOn it is worse, because the command may already have reached the meter. Silence there hides the one fact the operator needs, which is that the state of the supply is now uncertain. The presenter calls all four methods with a callback, so if it shows a progress indicator until one fires, as it probably does, that indicator stays up.

RxJava does not let a stream emit null items, so a null here most likely comes from MySubscriber unwrapping a response envelope whose payload is empty. That still has to be checked, but it does not alter what this class should do: its listeners already expect null as a possible value, and they should finish the call when they meet it.

I considered handing null to onSuccess and decided against it. The untyped replies reach the receiver as a plain Object whose runtime type it has to know, and the presenter types its status callback as AmmeterStatusBean. Code behind onSuccess has never had to deal with null from here and would probably dereference it. onFailure already carries a text, so an empty reply fits there without changing any signature or asking callers to learn a new callback.

The wording matters for the switch commands. An empty payload does not prove that the meter refused; a server might acknowledge a command without sending data. Reporting that switching off failed could therefore be false, and someone might act on it. The texts for getOff and getOn say that the switch was not confirmed and point to the status check, which holds whether or not the relay moved. The reading and status texts simply say that nothing was returned.

The decision between success and failure is identical in all four places, so I put it in one private static method, passReply, which takes the reply, the callback and the text for the empty case. Repeating an else branch four times would also work, but keeping the rule in one spot makes it harder for one operation to drift back into silence. The method holds no state, and its raw BaseModelCallBack parameter matches the type these methods already accept.

Take getOff with a reply of "ok": today onSuccess receives "ok", and through passReply it still receives the same object. With a reply of null, the present code calls neither method; afterwards onFailure receives "Switching off was not confirmed, check the meter status". For getStatus, a non-null AmmeterStatusBean goes to onSuccess unchanged, while null gives onFailure with "The meter returned no status". An empty string or a bean with unset fields is not null, so it still counts as a reply; judging its contents is the receiver's business.

The comments in reading and getOff describe the old null handling and have to be brought into line, and the one in getOn should mention that its empty-reply text is its own. Tests should drive each operation with a null and a non-null reply, and pin down that exactly one callback method fires per reply, that a non-null object arrives as the same instance, and that the two switch texts are not mixed up. Since the HttpApi methods are static, such tests probably need a way to intercept those calls.

@@ -18,16 +18,27 @@
 import java.util.Map;
 
 public class AmmeterDebugModel implements AmmeterDebugContract.Model {
+    /**
+     * Passes a reply on so that the caller always hears back: a non-null reply goes to onSuccess,
+     * and a null one goes to onFailure with emptyMsg. Null never reaches onSuccess, because the
+     * receivers there expect an object.
+     */
+    private static void passReply(Object reply, BaseModelCallBack callBack, String emptyMsg) {
+        if (reply!=null){
+            callBack.onSuccess(reply);
+        } else {
+            callBack.onFailure(emptyMsg);
+        }
+    }
+
     @Override
     public void reading(Map<String, String> data, final BaseModelCallBack callBack) {
         // The listener is a raw type, so the reply reaches onSuccess as a plain Object and the
-        // receiver must know its runtime type. A null reply is dropped with no callback.
+        // receiver must know its runtime type. A null reply is reported as a failure.
         SubscriberOnNextListener listener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (o!=null){
-                    callBack.onSuccess(o);
-                }
+                passReply(o, callBack, "The meter returned no reading");
             }
 
             @Override
@@ -41,14 +52,14 @@
 
     @Override
     public void getOff(Map<String, String> data, final BaseModelCallBack callBack) {
-        // Same shape as reading: an untyped reply goes to onSuccess when it is non-null, and only
-        // msg goes to onFailure.
+        // Same shape as reading: an untyped reply goes to onSuccess when it is non-null, and on an
+        // error only msg goes to onFailure. After a null reply the meter may or may not have
+        // switched, so the text says unconfirmed rather than failed.
         SubscriberOnNextListener listener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (o!=null){
-                    callBack.onSuccess(o);
-                }
+                passReply(o, callBack,
+                        "Switching off was not confirmed, check the meter status");
             }
 
             @Override
@@ -62,13 +73,13 @@
 
     @Override
     public void getOn(Map<String, String> data, final BaseModelCallBack callBack) {
-        // Same shape as getOff, but calls HttpApi.getOn.
+        // Same shape as getOff, but calls HttpApi.getOn and has its own text for an unconfirmed
+        // switch.
         SubscriberOnNextListener listener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (o!=null){
-                    callBack.onSuccess(o);
-                }
+                passReply(o, callBack,
+                        "Switching on was not confirmed, check the meter status");
             }
 
             @Override
@@ -89,9 +100,8 @@
         SubscriberOnNextListener<AmmeterStatusBean> listener = new SubscriberOnNextListener<AmmeterStatusBean>() {
             @Override
             public void onNext(AmmeterStatusBean ammeterStatusBean) {
-                if (ammeterStatusBean!=null){
-                    callBack.onSuccess(ammeterStatusBean);
-                }
+                // A missing status is a failure too, so the caller does not wait for it forever.
+                passReply(ammeterStatusBean, callBack, "The meter returned no status");
             }
 
             @Override
